When one route transfer fails, the sync is reported as failed straight away, although other transfers of the same sync are still running. A queued sync can then start beside them, and the old sync's final success report can end the new one. A route could be created on the server twice this way. A sync should count as in progress until all of its transfers have finished, then report one outcome: the first failure, or success. A request made just as a sync ends must not get lost either. Failure states and messages stay the same.

The three kinds of transfer in routeSynchronization, which are server updates, server creations and downloads, each run in a GlobalScope coroutine that carries exceptionHandler. When a transfer throws, its exception goes to handleException, which picks a TrackSyncState and calls syncDone immediately. The other transfers are independent of the failing one, so they keep running. The coroutine that launched them joins every job and then requests SYNCED.

That would be harmless if syncDone only displayed a message, but it also ends the sync. The header comment says that isRunning blocks overlapping syncs and that clearing it starts a queued one. An early failure therefore opens the door to the queued request while transfers of the failed sync are still in flight. The promise that syncs do not overlap holds only when nothing goes wrong.

The one-report rule breaks in the same situation. The comment on syncDone claims that the SYNCED call after a failed child finds syncReported set and does nothing. That is true only if no other sync has started in between. syncStarted resets syncReported to false for the new sync, so the old SYNCED call then counts as the first call of the new sync and reports it as finished.

A concrete case shows it. Suppose one sync downloads a trip and also creates a route on the server, and the user has queued a second sync. The download answers with code 500 while createTrip is still waiting. Under the present lines FAIL_UPDATING_LOCAL_TRACKS is reported at once and the second sync fires IN_PROGRESS. When createTrip returns, the first sync's join loop completes and its SYNCED ends the second sync, which may not even have its trip list yet.

The overlap can also damage data. According to the header comment, a sync creates server trips for routes without a server id and deletes local routes whose server id is no longer listed. A second sync that starts while createTrip is pending can still see that route without a server id and create it again. Because the sync works from a server list fetched earlier, it could probably also mistake a freshly created route for a removed one.

With the new lines the same input behaves differently. The 500 becomes the pair of FAIL_UPDATING_LOCAL_TRACKS and the error body, and this pair is stored. createTrip finishes and its response is handled. Only after the last join does syncDone receive the stored pair, and only then can the queued sync start. The first sync reports one failure, and the second sync gets its own outcome.

To get there, I move the launching of a transfer into launchTransfer, which catches the failure inside the coroutine and stores it in an AtomicReference created for that sync. compareAndSet with null keeps the first failure, which matches today's rule that the first report wins. The reference has to be thread-safe because several transfers can fail on different threads. It is local to one routeSynchronization call, so it cannot leak into another sync.

I considered keeping exceptionHandler on the transfers and giving every sync an identifier, so that a stale SYNCED call could be recognised. That would repair the report but not the overlap, because the queued sync would still start beside running transfers. Cancelling the remaining transfers on the first failure is no better: it would abandon creations that the server may already have accepted, and the current design deliberately lets the others continue.

The classification of an exception stays as it is: the network check first, then SyncException, then FAIL_UNKNOWN. I move it into outcomeOf so that handleException and launchTransfer share it. launchTransfer calls it at the moment of failure instead of after the joins. isNetworkUnavailable probably looks at the exception, but if it also asks for the current connectivity, a late call could give a different answer from today's.

Cancellation needs its own branch. A CoroutineExceptionHandler is never given a CancellationException, so a cancelled call inside a transfer does not count as a failure today. A plain catch of Throwable would turn it into FAIL_UNKNOWN. I rethrow CancellationException, so the job ends as cancelled, join returns normally and the outcome is the same as before.

exceptionHandler itself stays in place for the coroutine that launches and joins the transfers. No transfer reports through it any more, so a failure that arrives there can end the sync immediately. I also keep syncReported, because a second call to syncDone within one sync should still do nothing. What changes is that a failed transfer no longer makes such a second call routine.

There is a related gap in syncStarted. It reads isRunning without the lock and takes the lock only to reset syncReported. A request can therefore see isRunning as true, lose the race against a sync that is just ending, and store itself in waitingSyncFnc after the queue has already been checked. It would then sit there until some later sync finishes. I put the whole decision under the companion's lock, which syncDone already takes. The lock is reentrant, so a queued request started from within syncDone does not block itself.

The visible consequences are small. The failure event and the end of the in-progress preference come later when other transfers are still running, which is what the task wants. SettingsActivity calls startRouteSynchronization without arguments, and that call is unaffected. The IN_PROGRESS event is now fired while the lock is held, so it still has to be checked that no listener waits synchronously for another thread that requests a sync.

A test should hold one transfer open, let another fail, and assert that no final state is fired until the first one completes. It should then expect exactly one failure state, with the message of the first failure. A second case should queue a request during the first sync and check that it begins only after that report and receives an outcome of its own. A third should confirm that a sync without failures still ends in SYNCED, including one with nothing to transfer, where the join loop has no jobs.

@@ -4,8 +4,10 @@
  * routeSynchronization compares it with the local database. It downloads newer server trips,
  * pushes newer local routes, creates server trips for routes that have no server id yet, and
  * deletes local routes whose server id is no longer listed. Each transfer runs in its own
- * coroutine. Failures reach exceptionHandler and then syncDone, which reports one outcome per
- * sync. isRunning blocks overlapping syncs, and clearing it starts a queued one.
+ * coroutine and keeps its failure until all transfers of the sync have finished. Then syncDone
+ * reports one outcome per sync, which is the first failure or SYNCED. A failure before the
+ * transfers reaches syncDone through exceptionHandler. isRunning blocks overlapping syncs, and
+ * clearing it starts a queued one.
  */
 package eu.zenrelia
 
@@ -17,7 +19,9 @@
 import eu.zenrelia.listener.Listeners
 import eu.zenrelia.util.DB
 import eu.zenrelia.util.Products
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -28,7 +32,8 @@
     companion object {
         /**
          * Whether the current sync's outcome has been reported. It is read and written under the
-         * companion's lock because the transfer coroutines can finish on different threads.
+         * companion's lock because a sync can be requested on one thread while another sync ends
+         * on a different one.
          */
         private var syncReported = false
         /**
@@ -83,26 +88,28 @@
          * runs. A running sync therefore always has a cleared flag for its single final report.
          */
         private fun syncStarted(fnc: () -> Unit) {
-            if (!isRunning) {
-                Listeners.fireTrackSyncChanged(TrackSyncState.IN_PROGRESS, null)
-                ZenreLia.App.getPreferences().setSyncInProgress(true)
-                isRunning = true
-                synchronized(this) {
+            // The check and the queueing share syncDone's lock. Otherwise a request could be queued
+            // just after the ending sync has looked for one, and it would not be started.
+            synchronized(this) {
+                if (!isRunning) {
+                    Listeners.fireTrackSyncChanged(TrackSyncState.IN_PROGRESS, null)
+                    ZenreLia.App.getPreferences().setSyncInProgress(true)
+                    isRunning = true
                     syncReported = false
-                }
-                fnc.invoke()
-            } else {
-                // A sync is already running, so this request waits. Only the latest waiting
-                // request is kept; an earlier one is replaced. It starts as a sync of its own, so
-                // its outcome is reported too.
-                waitingSyncFnc = { syncStarted(fnc) }
-            }
-        }
-
-        /**
-         * Only the first call after syncStarted has any effect. A later call, such as the SYNCED
-         * call made after a child transfer has already reported its failure, finds syncReported
-         * set and does nothing.
+                    fnc.invoke()
+                } else {
+                    // A sync is already running, so this request waits. Only the latest waiting
+                    // request is kept; an earlier one is replaced. It starts as a sync of its own,
+                    // so its outcome is reported too.
+                    waitingSyncFnc = { syncStarted(fnc) }
+                }
+            }
+        }
+
+        /**
+         * Only the first call after syncStarted has any effect. A later call finds syncReported
+         * set and does nothing. Once transfers are launched, this must wait until all of them have
+         * finished, because clearing isRunning starts a waiting sync.
          */
         private fun syncDone(type: TrackSyncState, msg: String? = null) {
             synchronized(this) {
@@ -122,10 +129,42 @@
          * it is wrapped as a SyncException. Any other throwable that is not a SyncException
          * becomes FAIL_UNKNOWN with no message.
          */
+        private fun outcomeOf(e: Throwable): Pair<TrackSyncState, String?> {
+            return when {
+                isNetworkUnavailable(e) -> Pair(TrackSyncState.FAIL_NO_CONNECTION, null)
+                e is SyncException -> Pair(e.type, e.customMsg)
+                else -> Pair(TrackSyncState.FAIL_UNKNOWN, null)
+            }
+        }
+
+        /**
+         * Runs one transfer in GlobalScope, so its failure does not cancel the other transfers. The
+         * failure is not reported here, because reporting ends the sync. Only the first one is kept
+         * in firstFailure. It is classified at once, while the network is still in the state that
+         * the transfer met.
+         */
+        private fun launchTransfer(
+            firstFailure: AtomicReference<Pair<TrackSyncState, String?>?>,
+            transfer: suspend () -> Unit
+        ): Job {
+            return GlobalScope.launch {
+                try {
+                    transfer()
+                } catch (e: CancellationException) {
+                    // Cancellation does not count as a failure of the sync.
+                    throw e
+                } catch (e: Throwable) {
+                    firstFailure.compareAndSet(null, outcomeOf(e))
+                }
+            }
+        }
+
+        /**
+         * Ends the sync at once with a failure state. Failures of transfers do not come here, see
+         * launchTransfer.
+         */
         private fun handleException(e: Throwable) {
-            val outcome =
-                if (isNetworkUnavailable(e)) Pair(TrackSyncState.FAIL_NO_CONNECTION, null)
-                else if (e is SyncException) Pair(e.type, e.customMsg) else Pair(TrackSyncState.FAIL_UNKNOWN, null)
+            val outcome = outcomeOf(e)
             syncDone(outcome.first, outcome.second)
         }
 
@@ -162,15 +201,16 @@
                 it.delete()
             }
 
-            // The transfers are launched in GlobalScope rather than as children of this coroutine,
-            // so one failing transfer does not cancel the others. join does not rethrow, which
-            // means SYNCED is requested after all of them finish.
+            // The transfers do not cancel each other and do not report anything themselves. The
+            // outcome is reported after all of them have finished, so a waiting sync never runs
+            // beside transfers of this one.
             GlobalScope.launch(exceptionHandler) {
                 val jobs = mutableListOf<Job>()
+                val firstFailure = AtomicReference<Pair<TrackSyncState, String?>?>(null)
 
                 // Update routes on server
                 forServerUpdate.forEach {
-                    val job = GlobalScope.launch(exceptionHandler) {
+                    val job = launchTransfer(firstFailure) {
                         val res = CykloserverClient.instance.updateTrip(it.serverId!!, transformPageToCreateTripRequest(it)).execAsync().await()
                         // Passing false selects FAIL_UPDATING_SERVER_TRACKS as the error type
                         // instead of the creation error type.
@@ -181,7 +221,7 @@
 
                 // Create new routes on server
                 forSending.forEach {
-                    val job = GlobalScope.launch(exceptionHandler) {
+                    val job = launchTransfer(firstFailure) {
                         val res = CykloserverClient.instance.createTrip(transformPageToCreateTripRequest(it)).execAsync().await()
                         handleUpdateResponse(it, res)
                     }
@@ -190,7 +230,7 @@
 
                 // Download new routes from server
                 forDownload.forEach { (localRoute, serverRoute) ->
-                    val job = GlobalScope.launch(exceptionHandler) {
+                    val job = launchTransfer(firstFailure) {
                         val res = CykloserverClient.instance.trip(serverRoute.id, serverRoute.akey).execAsync().await()
                         if (res.isSuccessful) {
                             // When localRoute is non-null, its existing record is overwritten with
@@ -207,7 +247,12 @@
                 }
 
                 jobs.forEach { it.join() }
-                syncDone(TrackSyncState.SYNCED)
+                val failure = firstFailure.get()
+                if (failure != null) {
+                    syncDone(failure.first, failure.second)
+                } else {
+                    syncDone(TrackSyncState.SYNCED)
+                }
             }
         }
 
